The test base can only read a snackbar's message and then dismiss it as if it timed out. A test therefore cannot see whether a snackbar offers an action button, such as a retry, or what that button says. It also cannot tap the button and check what the screen does next. Tests should be able to read the action's label, or learn that there is none. They should be able to take the action the way a user's tap would and then wait until that snackbar is gone. Any snackbar the action shows in turn should remain available to the next check.

Today the only snackbar helpers are `snackbar(Activity)` and `dismissSnackbar()`. `snackbar` waits until a view with the Material id `snackbar_text` appears under the activity's decor view and reads its text. It then calls `dismissSnackbar()` and returns the text. `dismissSnackbar` reaches into SnackbarManager through reflection and takes the current record and its weakly held callback. It calls the manager's private `dismiss` with `DISMISS_EVENT_TIMEOUT`, then runs the main looper until `currentSnackbar` is null. So each snackbar a test observes ends as a timeout. Nothing ever looks at the snackbar's action button, and nothing ever clicks it.

That leaves a real gap. A snackbar built with `setAction` shows a button with the id `snackbar_action`. Tapping it runs the screen's listener and then dismisses the snackbar with the action event. A timeout dismissal runs no listener. Whatever the screen does on the action, such as retrying a request, undoing a change or opening another screen, is out of reach of every test built on this base. A test also cannot assert that an error offers no action at all.

I want two protected helpers next to `snackbar`. The first waits for the snackbar as `snackbar` does and returns the label of its action button, or null if the button is not visible. It leaves the snackbar up, so a test can ask for the label and still take the action afterwards. The second waits for the snackbar and reads its text. It fails if there is no visible action, clicks the action button, and waits until the manager has moved past that snackbar. It returns the text, so a caller can check the message and take the action in one line.

I want the tap to be a real `performClick` on the button rather than a reflective call with `DISMISS_EVENT_ACTION`. Snackbar's own click listener calls the screen's listener and then dispatches the dismissal itself. Clicking the view follows the same path a user's tap does. Calling the manager directly would mark the snackbar as dismissed by action without ever running the screen's code, and that code is exactly what the test wants to exercise. `performClick` returns whether a listener ran, so I assert it returns true, which also guards against a visible button with no listener.

Waiting after the tap needs more care than in `dismissSnackbar`. The action's listener runs before the snackbar is dismissed. If the listener shows another snackbar, for example an error after a failed retry, SnackbarManager finds a snackbar already current. It parks the new one as the next record, held weakly. Once the tapped snackbar is hidden, the manager promotes that next record to current. Waiting for `currentSnackbar` to be null, as `dismissSnackbar` does, would then never succeed and the test would fail with "timed out". So I take the current record before the click and wait until the current record is no longer that object. That holds whether the manager ends up with nothing current or with the follow-up snackbar. Promoting the queued snackbar does not make the manager hold it strongly, since the current record keeps its callback in a WeakReference too, so the weak-queue concern in the `dismissSnackbar` comment still stands. A following `snackbar(activity)` can then read the follow-up message.

`dismissSnackbar` should keep its exact behaviour: the same timeout event, the same early returns when nothing is up or the callback has been collected, and the same wait for null. What changes is only how it reaches the manager. The lookup of SnackbarManager's instance and of its `currentSnackbar` field is now needed in the new tap helper too, inside a `waitUntil` lambda that cannot throw checked exceptions. So I move that lookup into two private helpers. `snackbarManager()` returns the instance through the private `getInstance`. `currentSnackbar()` returns the current record and wraps reflective failures in an AssertionError, as the existing lambda already does with IllegalAccessException. `dismissSnackbar` then takes the manager class from the instance instead of naming it a second time, and its final wait becomes `currentSnackbar() == null`. The condition is the same as before, written through the helper.

The wait for the snackbar view and the lookup of the action view also get small private helpers. `shownSnackbar` waits for `snackbar_text` and returns it as a TextView. `snackbarActionView` finds `snackbar_action` under the same decor view. `snackbar` keeps its signature and result. It now reads the text through `shownSnackbar` and still dismisses before returning. Existing calls such as `snackbar(login)` and `snackbar(rich)` get exactly the strings they get now. The protected `dismissSnackbar()` keeps its name and its `throws Exception` signature, which the per-test setup and the money screen tests call directly.

I keep the new helpers private where they only serve this base. Only the label reader and the tap are protected, because they are the two things subclasses need. No new imports are required. `View`, `TextView`, `Field`, `Method` and `WeakReference` are already imported, and `ReflectiveOperationException` is in java.lang.

For the "no action" check I treat any visibility other than VISIBLE as "no action". SnackbarContentLayout hides the button when `setAction` is given no text or listener. In the tap helper the failure goes through `assertEquals` against `View.VISIBLE` with a message naming the snackbar's text, so a failure reads clearly.

Take the snackbar the play screen shows with "Not enough balance in your wallet.". Assume it has no action. Today a test can only get that text back, and the snackbar is gone afterwards. With the new lines, the label reader returns null and the snackbar stays up, so a later `snackbar(rich)` still returns the same text. Calling the tap helper on it fails with the message naming that text and showing expected 0 but was 8, the values of VISIBLE and GONE.

Now take a hypothetical snackbar "Could not load games" with a "Retry" action whose listener refetches and, on failure, shows the same message again. Under the present lines a test could read the first text and time it out, and the retry would never run. With the new lines the label reader gives "Retry". The tap helper returns "Could not load games", runs the listener and waits until the first record is no longer current. A following `snackbar(activity)` then finds the second snackbar's text once it is laid out and shown.

Two edge cases matter for the wait. If the screen's listener throws, `performClick` propagates the exception and the test fails there, which is right. If the tapped snackbar's record is somehow not the one current when the helper starts, for instance because a stale one from an earlier step is still up, the waiting condition still moves forward once that stale one leaves. The `@Before` step already clears stale snackbars through `dismissSnackbar`, so this should not arise in practice.

A test of the new helpers should cover three cases: a snackbar with no action returns null from the label reader, the same snackbar makes the tap helper fail, and a snackbar with an action runs its listener and leaves any follow-up snackbar readable through `snackbar`. The existing snackbar assertions in the subclasses must keep passing unchanged. That shows `snackbar` and `dismissSnackbar` behave as before after the move to the shared lookup helpers.

@@ -102,10 +102,45 @@
 
     /** The text of the snackbar that the screen shows once it is up. */
     protected static String snackbar(Activity activity) throws Exception {
-        waitUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        String text = ((TextView) activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        String text = shownSnackbar(activity).getText().toString();
         dismissSnackbar();
         return text;
+    }
+
+    /**
+     * The label of the action button on the snackbar that the screen shows once it is up, or null if that snackbar
+     * offers no action. The snackbar stays up, so that its action can still be taken.
+     */
+    protected static String snackbarAction(Activity activity) throws Exception {
+        shownSnackbar(activity);
+        View action = snackbarActionView(activity);
+        return action.getVisibility() == View.VISIBLE ? ((TextView) action).getText().toString() : null;
+    }
+
+    /**
+     * Takes the action of the snackbar that the screen shows once it is up, as a tap on its button would, and waits
+     * until that snackbar is gone. Returns the snackbar's text. Fails if the snackbar offers no action. A snackbar that
+     * the action shows in turn is left up, for the next check to read.
+     */
+    protected static String tapSnackbarAction(Activity activity) throws Exception {
+        String text = shownSnackbar(activity).getText().toString();
+        View action = snackbarActionView(activity);
+        assertEquals("snackbar \"" + text + "\" offers no action", View.VISIBLE, action.getVisibility());
+        Object record = currentSnackbar();
+        assertTrue(action.performClick());
+        waitUntil(() -> currentSnackbar() != record);
+        return text;
+    }
+
+    /** The message view of the snackbar that the screen shows, once it is up. */
+    private static TextView shownSnackbar(Activity activity) throws InterruptedException {
+        waitUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The action button of the snackbar that is up, which is hidden when the snackbar offers no action. */
+    private static View snackbarActionView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /**
@@ -114,28 +149,37 @@
      * garbage collection at that moment would drop it.
      */
     protected static void dismissSnackbar() throws Exception {
-        Class<?> managerClass = Class.forName("com.google.android.material.snackbar.SnackbarManager");
-        Method getInstance = managerClass.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Object manager = getInstance.invoke(null);
-        Field current = managerClass.getDeclaredField("currentSnackbar");
-        current.setAccessible(true);
-        Object record = current.get(manager);
+        Object record = currentSnackbar();
         if (record == null) return;
         Field callback = record.getClass().getDeclaredField("callback");
         callback.setAccessible(true);
         Object bar = ((WeakReference<?>) callback.get(record)).get();
         if (bar == null) return;
+        Object manager = snackbarManager();
+        Class<?> managerClass = manager.getClass();
         Method dismiss = managerClass.getDeclaredMethod("dismiss", Class.forName(managerClass.getName() + "$Callback"), int.class);
         dismiss.setAccessible(true);
         dismiss.invoke(manager, bar, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
-        waitUntil(() -> {
-            try {
-                return current.get(manager) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> currentSnackbar() == null);
+    }
+
+    /** SnackbarManager's single instance, which tracks the snackbar that is up. */
+    private static Object snackbarManager() throws ReflectiveOperationException {
+        Method getInstance = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        return getInstance.invoke(null);
+    }
+
+    /** SnackbarManager's record of the snackbar that is up, or null if none is. */
+    private static Object currentSnackbar() {
+        try {
+            Object manager = snackbarManager();
+            Field current = manager.getClass().getDeclaredField("currentSnackbar");
+            current.setAccessible(true);
+            return current.get(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The URI that the Fresco view was set to load, as its controller tells it. */
